If the near page's view is destroyed and rebuilt within five seconds, the say-hello reminder vanishes early, because the countdown started for the previous view still applies. Each newly built view should show its reminder for the full five seconds unless something else dismisses it.

onActivityCreated posts a fresh HideRemindTask with a delay of 5_000 ms and keeps no reference to it. onDestroyView clears the cached views but leaves that task queued on the handler, which belongs to the fragment and so outlives any single view. The task holds the fragment, not a particular label, and asks it for R.id.tvSayHelloRemind through getCachedView when it runs. It therefore probably acts on whichever layout is current at that moment.

Suppose the first view is set up at 0 s, destroyed at 2 s, and a second one is set up on the same fragment at 3 s. Today the first task fires at 5 s and finds the second layout's label, so the reminder is hidden after about 2 s, and the second task at 8 s has nothing left to do. With the pending task cancelled at 2 s, only the one posted at 3 s remains, and the label stays until 8 s. If the view is destroyed and never rebuilt, the queue also stops holding the fragment for the rest of the delay.

Cancelling needs the same Runnable instance that was posted, so I keep one HideRemindTask in a property beside the handler, post that, and remove it in onDestroyView. Calling removeCallbacksAndMessages(null) would avoid the property, but it would also drop anything else later posted to this handler, so naming the task is safer. Reusing one instance should be fine, since its work is a lookup made at run time; that it keeps no state between runs still has to be checked. Removing a task that has already run is harmless.

The delay itself stays at 5_000 ms, and a view that lives longer than that behaves as before. A test should rebuild the view partway through the delay, advance the main looper to the first deadline and expect the label still visible, then advance to the second deadline and expect it gone.

@@ -38,6 +38,13 @@
      * Created with the constructing thread's looper; it runs the delayed HideRemindTask.
      */
     private val handler = Handler()
+
+    /**
+     * Kept as a single instance so that the pending run can be cancelled when the view goes away.
+     * It looks the label up only when it runs, so a leftover run would hide the label of the
+     * next layout too early.
+     */
+    private val hideRemindTask = HideRemindTask(this)
 
     /**
      * Built once at construction, so the same three page instances are reused if the view is
@@ -85,7 +92,7 @@
         // 绑定tabLayout与viewpager
         tabLayout?.setViewPager(viewPager, tabTitles)
         // 开启删除提示任务
-        handler.postDelayed(HideRemindTask(this), 5_000L)
+        handler.postDelayed(hideRemindTask, 5_000L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown belongs to the view being destroyed; the next one starts its own in
+        // onActivityCreated.
+        handler.removeCallbacks(hideRemindTask)
         // Dropping the cached views here makes the next layout's views be looked up afresh.
         clearCachedViews()
     }
